The two developer-options tests repeat the same fragments again and again: the row labels and preference keys as string literals, the cast-and-find for a row's switch or value label, the bare main-looper idle call, and an inline polling loop for the Reset write. Renaming a row label or a preference key means hunting through every copy, and the test bodies are harder to read than the steps they describe. The tests should read as plain steps, with each label, key and lookup written once. Every assertion and the waiting behaviour must stay exactly as it is.

The test class has two cases. Both find option rows by their visible label, move a slider or click a switch, and then read the result back from the `navigation_view_prefs` file and from the row views. The steps are short, but each is spelled out in full every time it happens, so the test bodies are mostly casts, view ids and string literals.

Counting the copies shows how much repeats. The label "Maneuver zone radius" appears three times: once in the first test and twice in the second. "Off-route detection" and "Maximum distance off route" each appear twice. The preference keys "navigation_maneuver_zone_radius" and "navigation_view_off_route_enabled" each appear twice. `shadowOf(Looper.getMainLooper()).idle()` appears four times: in setUp, after the navigation activity is built, after the switch click, and at the end of `drag`. Reading a row's value text as `((TextView) row(...).findViewById(R.id.seekBarValue)).getText().toString()` happens twice, and so does the `(CompoundButton)` cast around `R.id.switchButton`. If a label is renamed in the options screen, every copy has to change, and missing one gives a confusing "no row ..." failure from `row()` in only one of the tests.

The class already has one helper of the kind I want, `sliderOf`, but the tests do not use it consistently. The first test keeps its own `View row` and calls `findViewById(R.id.numberSeekbar)` on it. The second test calls `row(...).findViewById(R.id.numberSeekbar)` directly for the drag, and only uses `sliderOf` for the dependent slider. So the plan is to finish that pattern: use `sliderOf` everywhere, and add two siblings in the same style. `switchOf(name)` returns the row's `CompoundButton`. `valueLabelOf(name)` returns the row's value text as a `String`, which is exactly what both assertions compare against.

For the literals, I am adding private static final constants at the top of the class. There are six: the preference file name, the two keys and the three row labels. I am not moving the expected values ("70.0m", "40.0m", 70f, 40f) into constants. Those are the facts the test asserts, the comments next to them explain where they come from, and hiding them behind names would make the assertions harder to check by eye.

The looper idling becomes a small `idleMainLooper()` helper. It is a one-liner, but it is the most repeated statement in the file, and naming it lets the comments next to each call say why the looper is idled rather than how. The comments in setUp ("Lets the adapter bind the rows...") and in `drag` ("Runs the listeners the slider posted...") still describe the call accurately, so they stay as written.

The polling loop in the reset test is the least readable part. It runs 50 rounds, each sleeping 10 ms and then advancing the main looper by 20 ms with `idleFor(Duration.ofMillis(20))`. Inline, it sits between the confirm click and the assertions with only one comment to explain it. I am moving it unchanged into `awaitBackgroundWrite()`. The method's doc states the exact numbers, so the next reader does not have to work out what 50, 10 and 20 add up to. The comment at the call site ("The defaults are written on an IO thread; the list is redrawn back on the main thread.") stays, because it is still true of the call that follows it.

I considered turning the loop into a "poll until the preference equals the default" wait that stops early. That would change the timing: the loop could exit as soon as the preference is written but before the list is redrawn. The row assertions after it would then be at the mercy of scheduling. This task is about removing duplication, not about changing how long the test waits, so the loop keeps its fixed 50 rounds. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else has to change for that.

One behavioural detail in the first test needs care. Today it looks up the row once, before the drag, and later reads `R.id.seekBarValue` from that same `View` reference. With `valueLabelOf(RADIUS_ROW)` the row is looked up again after the drag. `row()` matches by the `optionsAttrName` text, so it still finds the radius row. If the adapter happened to rebind that row after the idle at the end of `drag`, the new lookup reads whatever the list shows now. That is, if anything, a stricter check of what the user would see, not a looser one. For the example in the test, dragging to 70 still has to produce "70.0m" in that row's value view, and the assertion compares the same string as before.

The second test works the same way. After Reset is confirmed and the background write is given its time, `prefs.getFloat(RADIUS_KEY, 0f)` must be 40f and `prefs.getBoolean(OFF_ROUTE_KEY, false)` must be true. `valueLabelOf(RADIUS_ROW)` must equal "40.0m", `switchOf(OFF_ROUTE_ROW).isChecked()` must be true, and `sliderOf(OFF_ROUTE_DISTANCE_ROW).isEnabled()` must be true. Those are the same five checks with the same expected values and the same default arguments passed to the getters. Before Reset, the `assertFalse` on the off-route preference and on the dependent slider's enabled state both remain, in the same order. No assertion is dropped or weakened.

The `drag` helper changes only in its last line, which now calls `idleMainLooper()`. Its arithmetic for placing the touch is untouched. For a value of 70 the x coordinate is still the left padding plus (70 minus `getValueFrom()`) divided by the range, times the inner width. The DOWN and UP events are still dispatched at that same x. `drag` is static, so `idleMainLooper()` has to be static too. It touches no instance state, so that is natural. `awaitBackgroundWrite()` is static for the same reason.

Imports need a quick check. `View` is still used in `row()`. `TextView` is used in `row()` and in the new `valueLabelOf`. `CompoundButton` moves into `switchOf`. `Duration` moves into `awaitBackgroundWrite`. `Looper` is used in the two looper helpers and nowhere else. So no import becomes unused and none has to be added. `Context.MODE_PRIVATE` in setUp stays, now next to `PREFS_NAME` instead of the literal.

Nothing outside the class refers to it. The new helpers and constants are private, and the test method names are unchanged, so the test runner sees exactly the same two tests. The class comment at the top describes the flow of both tests: opening the screen, finding rows by label, dragging or clicking, polling the looper during the reset write. All of that still holds, so it needs no correction.

A later test adding another row check, say for the off-route distance slider's value, would now need one constant and one `valueLabelOf` call instead of another copy of the cast-and-find chain. That is the practical payoff. The test file starts to read like a description of the screen rather than a list of view-id lookups, while each assertion still pins down exactly the same stored value and the same rendered text.

@@ -47,6 +47,13 @@
 /** DeveloperOptionsActivity opened by DeveloperLauncher: option rows saved to navigation_view_prefs, Reset. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsActivityTest {
+    private static final String PREFS_NAME = "navigation_view_prefs";
+    private static final String RADIUS_KEY = "navigation_maneuver_zone_radius";
+    private static final String OFF_ROUTE_KEY = "navigation_view_off_route_enabled";
+    private static final String RADIUS_ROW = "Maneuver zone radius";
+    private static final String OFF_ROUTE_ROW = "Off-route detection";
+    private static final String OFF_ROUTE_DISTANCE_ROW = "Maximum distance off route";
+
     /**
      * The same preference file the screen writes to, read directly so the tests see what it saved.
      */
@@ -55,7 +62,7 @@
 
     @Before
     public void setUp() {
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DeveloperLauncher.launchDeveloperOptionsActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -63,18 +70,17 @@
         // width; drag needs that width to place its touch.
         activity = Robolectric.buildActivity(DeveloperOptionsActivity.class, intent).setup().visible().get();
         // Lets the adapter bind the rows before row() searches them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void draggingASliderRowSavesItAndTheNavigationScreenUsesIt() throws Exception {
-        View row = row("Maneuver zone radius");
-        drag(row.findViewById(R.id.numberSeekbar), 70);
+        drag(sliderOf(RADIUS_ROW), 70);
 
-        assertEquals(70f, prefs.getFloat("navigation_maneuver_zone_radius", 0f), 0f);
+        assertEquals(70f, prefs.getFloat(RADIUS_KEY, 0f), 0f);
         // The row label shows the float value with one decimal and a metre suffix: 70 becomes
         // "70.0m".
-        assertEquals("70.0m", ((TextView) row.findViewById(R.id.seekBarValue)).getText().toString());
+        assertEquals("70.0m", valueLabelOf(RADIUS_ROW));
 
         DirectionsRoute route = SessionFixture.fetchTwoLegRoute();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -85,7 +91,7 @@
         NavigationLauncher.startNavigation(activity, NavLauncherConfig.builder(route).build());
         GarvevelNavActivity navigation = Robolectric.buildActivity(GarvevelNavActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Reads the radius from the engine config of the running navigation, not from the
         // preferences, to prove the saved value was applied.
@@ -96,12 +102,12 @@
     @Test
     public void resetRestoresTheDefaultsOfChangedRows() throws Exception {
         // This row and the switch are changed first, so Reset has non-default values to restore.
-        drag(row("Maneuver zone radius").findViewById(R.id.numberSeekbar), 70);
-        ((CompoundButton) row("Off-route detection").findViewById(R.id.switchButton)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("navigation_view_off_route_enabled", true));
+        drag(sliderOf(RADIUS_ROW), 70);
+        switchOf(OFF_ROUTE_ROW).performClick();
+        idleMainLooper();
+        assertFalse(prefs.getBoolean(OFF_ROUTE_KEY, true));
         // Turning the switch off also disables the slider that depends on it.
-        assertFalse(sliderOf("Maximum distance off route").isEnabled());
+        assertFalse(sliderOf(OFF_ROUTE_DISTANCE_ROW).isEnabled());
 
         // Reset only opens a confirmation dialog; nothing changes until its confirm button is
         // pressed.
@@ -110,23 +116,44 @@
         assertNotNull(confirm);
         confirm.findViewById(R.id.confirmBtn).performClick();
         // The defaults are written on an IO thread; the list is redrawn back on the main thread.
+        awaitBackgroundWrite();
+
+        // 40 m is the radius default and true is the off-route default, which are the values Reset
+        // must write back.
+        assertEquals(40f, prefs.getFloat(RADIUS_KEY, 0f), 0f);
+        assertTrue(prefs.getBoolean(OFF_ROUTE_KEY, false));
+        assertEquals("40.0m", valueLabelOf(RADIUS_ROW));
+        assertTrue(switchOf(OFF_ROUTE_ROW).isChecked());
+        // Restoring the switch also enables the dependent slider again.
+        assertTrue(sliderOf(OFF_ROUTE_DISTANCE_ROW).isEnabled());
+    }
+
+    private Slider sliderOf(String attributeName) {
+        return row(attributeName).findViewById(R.id.numberSeekbar);
+    }
+
+    private CompoundButton switchOf(String attributeName) {
+        return row(attributeName).findViewById(R.id.switchButton);
+    }
+
+    /** The text the row currently shows for its value, such as "70.0m" for a radius of 70. */
+    private String valueLabelOf(String attributeName) {
+        return ((TextView) row(attributeName).findViewById(R.id.seekBarValue)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a write on another thread time to finish: 50 rounds of sleeping 10 ms and then
+     * advancing the main looper by 20 ms, so work posted back to the main thread also runs.
+     */
+    private static void awaitBackgroundWrite() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-
-        // 40 m is the radius default and true is the off-route default, which are the values Reset
-        // must write back.
-        assertEquals(40f, prefs.getFloat("navigation_maneuver_zone_radius", 0f), 0f);
-        assertTrue(prefs.getBoolean("navigation_view_off_route_enabled", false));
-        assertEquals("40.0m", ((TextView) row("Maneuver zone radius").findViewById(R.id.seekBarValue)).getText().toString());
-        assertTrue(((CompoundButton) row("Off-route detection").findViewById(R.id.switchButton)).isChecked());
-        // Restoring the switch also enables the dependent slider again.
-        assertTrue(sliderOf("Maximum distance off route").isEnabled());
-    }
-
-    private Slider sliderOf(String attributeName) {
-        return row(attributeName).findViewById(R.id.numberSeekbar);
     }
 
     /**
@@ -157,6 +184,6 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         // Runs the listeners the slider posted, so the preferences and the label are updated
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
